The join handler spells out the same logic twice for each permission-gated action: flying, clearing the inventory, resetting experience and hiding. It writes the action and its optional message once for the `needPerms` branch and again for the everyone branch. Hiding even inverts the condition, so it reads differently from the others. Any change to one of these actions has to be made in two places, and it is easy for the copies to drift apart. I want each action to exist once, with behaviour unchanged for every combination of settings and permissions.

Today four of the join actions share one shape: fly, clear inventory, reset exp and hide. Each first checks its `Settings.<section>.enable` flag. Inside that it checks `Settings.<section>.needPerms`. If `needPerms` is true, it also checks the section's permission (`join.fly`, `join.clearinv`, `join.resetexp`, `join.hide`) and then runs the action. If `needPerms` is false, it runs exactly the same action in an else branch. The optional message comes after the action in both branches. It is gated by `Settings.<section>.sendMessage`, reads `Settings.<section>.message` and colour-replaces `&` with `§`. So each action body and each message block is written out twice, and the message block appears eight times across the four sections.

Nothing in the copies differs except indentation and comments. That is why this is a refactor and not a fix. The duplication itself is the weakness. A maintainer who tweaks, say, the fly message handling in the permission branch can easily forget the else branch. Then players would behave differently depending on a config flag that is only supposed to decide who is eligible.

The hide section is written differently from the other three. It tests `!needPerms` first and then uses `else if (p.hasPermission("join.hide"))`. The comment above it even warns the reader about the negation. Logically it is the same rule as the others: the action applies when `needPerms` is false or the player holds the permission. Only the layout hides that.

That rule is the whole decision, so I want it in one place. I'll add a private `appliesTo(Player p, String section, String permission)` that returns `!plugin.getConfig().getBoolean(section + ".needPerms") || p.hasPermission(permission)`. Because of short-circuiting, `hasPermission` is only called when `needPerms` is true. The current code behaves the same way: in the false branch it never touches the permission. The config is still read through `plugin.getConfig()` at event time, so a reload still affects the next join.

The second helper, `sendActionMessage(Player p, String section)`, wraps the `sendMessage` check and the colour-replaced send. Both helpers build keys by appending `.needPerms`, `.sendMessage` and `.message` to a section path such as `Settings.flyOnJoin`. That yields exactly the keys the code reads today, so no setting or stored configuration changes. I'll put the helpers at the end of the class, after `onPlayerDeath`, so the event handlers stay at the top.

With these helpers each section becomes a single `if` that tests the `enable` flag and then `appliesTo`. Inside it the action runs once and `sendActionMessage` is called. Java's `&&` evaluates left to right, so the `enable` flag is still read first. When it is false, neither `needPerms` nor the permission is looked up, just as the nested ifs behave now. The order of side effects within each action stays the same. Flight is still allowed before `setFlying(true)`, and the message still comes last.

I considered a bigger abstraction. One option is a table of sections with lambdas for the actions, looped over in one place. Another is folding the spawn teleport, effects, welcome, title and action bar into the same helper. Those other actions do not share the `needPerms`/permission/`sendMessage` shape. Spawn has its own `notSet` branch, and effects parse a list. Forcing them into a common structure would add machinery without removing real repetition. The four gated actions are also fixed in number and order, and a lambda table would make the order of join effects less obvious than straight-line code. Two small helpers remove the duplication and keep the handler readable top to bottom.

The reset-exp section needs care. In both branches it zeroes level and progress only when `p.getExp() > 0 || p.getLevel() > 0`. It sends the message even when nothing changed. I keep that conditional as it is inside the single body. `sendActionMessage` sits outside the conditional, so the message still goes out for a player who already had zero experience. The existing comment about that stays true, so I keep it next to the check.

Hide keeps its loop over `Bukkit.getOnlinePlayers()`, calling `ps.hidePlayer(p)` for every online player, the joiner included. The loop stays inside `onPlayerJoin`, which already carries `@SuppressWarnings("deprecation")`, so the deprecated call raises no new warning. The "Note the negation" comment becomes false, because there is no negation in the section any more. I'll replace it with a plain statement of the rule. The explanatory comment in the fly section said the other three sections follow the same pattern. That sentence now belongs with `appliesTo`, so I'll reword it there and keep a short pointer at the fly section.

Checking one configuration under both versions: fly enabled, `needPerms` true, `sendMessage` true, and a player without `join.fly`. The current code enters the permission branch, fails `hasPermission`, and does nothing. In the new code `appliesTo` reads `needPerms` as true, calls `hasPermission("join.fly")`, gets false, and the `if` is skipped, so again nothing happens. Now the same settings with `needPerms` false: the current else branch allows flight, sets flying and sends the colour-replaced message. The new code sees `!needPerms` as true, skips the permission check, and does the same three things in the same order. For hide with `needPerms` false, the current code hides the joiner from everyone and messages them. `appliesTo` returns true without a permission check, so the outcome is identical.

For a regression test I'd mock a player and a configuration. I'd run the matrix of `enable`, `needPerms`, holding the permission and `sendMessage` for each of the four sections. For each case the test should check that the action and the message occur exactly when they do now. It should also check that `hasPermission` is never consulted when `needPerms` is false or `enable` is false. Reset exp should get one extra case: a player at level 0 with zero progress still receives the message while `setLevel` and `setExp` are not called.

No public names change. The constructor `Listeners(Main)`, which `Main` uses to register the listener, is untouched, and so are all four event handler signatures. The new helpers are private. Messages, keys, permissions and the order of the join actions all stay as they are.

@@ -67,70 +67,30 @@
             }
         }
         
-        // Fly on join
-        if (plugin.getConfig().getBoolean("Settings.flyOnJoin.enable")) {
-        	// needPerms true limits the action to join.fly holders, false applies it to everyone;
-        	// clear inventory, reset exp and hide follow the same pattern with their own
-        	// permissions.
-        	if (plugin.getConfig().getBoolean("Settings.flyOnJoin.needPerms")) {
-        		if (p.hasPermission("join.fly")) {
-        			// Flight is allowed before flying is switched on, because setFlying(true)
-        			// requires flight to be allowed.
-        			p.setAllowFlight(true);
-                    p.setFlying(true);
-                    if (plugin.getConfig().getBoolean("Settings.flyOnJoin.sendMessage")) {
-                    	p.sendMessage(plugin.getConfig().getString("Settings.flyOnJoin.message").replace("&", "§"));
-                    }
-        		}
-        	} else {
-        		p.setAllowFlight(true);
-                p.setFlying(true);
-                if (plugin.getConfig().getBoolean("Settings.flyOnJoin.sendMessage")) {
-                	p.sendMessage(plugin.getConfig().getString("Settings.flyOnJoin.message").replace("&", "§"));
-                }
-        	}
+        // Fly on join; eligibility follows appliesTo, as for clear inventory, reset exp and hide.
+        if (plugin.getConfig().getBoolean("Settings.flyOnJoin.enable") && appliesTo(p, "Settings.flyOnJoin", "join.fly")) {
+        	// Flight is allowed before flying is switched on, because setFlying(true)
+        	// requires flight to be allowed.
+        	p.setAllowFlight(true);
+        	p.setFlying(true);
+        	sendActionMessage(p, "Settings.flyOnJoin");
         }
         
         // Clear inventory on join
-        if (plugin.getConfig().getBoolean("Settings.clearInventoryOnJoin.enable")) {
-        	if (plugin.getConfig().getBoolean("Settings.clearInventoryOnJoin.needPerms")) {
-        		if (p.hasPermission("join.clearinv")) {
-        			p.getInventory().clear();
-        			if (plugin.getConfig().getBoolean("Settings.clearInventoryOnJoin.sendMessage")) {
-                    	p.sendMessage(plugin.getConfig().getString("Settings.clearInventoryOnJoin.message").replace("&", "§"));
-                    }
-        		}
-        	} else {
-        		p.getInventory().clear();
-        		if (plugin.getConfig().getBoolean("Settings.clearInventoryOnJoin.sendMessage")) {
-                	p.sendMessage(plugin.getConfig().getString("Settings.clearInventoryOnJoin.message").replace("&", "§"));
-                }
-        	}
+        if (plugin.getConfig().getBoolean("Settings.clearInventoryOnJoin.enable") && appliesTo(p, "Settings.clearInventoryOnJoin", "join.clearinv")) {
+        	p.getInventory().clear();
+        	sendActionMessage(p, "Settings.clearInventoryOnJoin");
         }
         
         // Reset exp on join
-        if (plugin.getConfig().getBoolean("Settings.resetExpOnJoin.enable")) {
-        	if (plugin.getConfig().getBoolean("Settings.resetExpOnJoin.needPerms")) {
-        		if (p.hasPermission("join.resetexp")) {
-        		// Level and progress are zeroed only if either is above zero, but the message is
-        		// still sent when nothing changed.
-        		if (p.getExp() > 0 || p.getLevel() > 0) {
-        			p.setLevel(0);
-        			p.setExp(0);
-        			}
-        		if (plugin.getConfig().getBoolean("Settings.resetExpOnJoin.sendMessage")) {
-                	p.sendMessage(plugin.getConfig().getString("Settings.resetExpOnJoin.message").replace("&", "§"));
-                }
-        		}
-        	} else {
-        		if (p.getExp() > 0 || p.getLevel() > 0) {
-        			p.setLevel(0);
-        			p.setExp(0);
-        		}
-        		if (plugin.getConfig().getBoolean("Settings.resetExpOnJoin.sendMessage")) {
-                	p.sendMessage(plugin.getConfig().getString("Settings.resetExpOnJoin.message").replace("&", "§"));
-                }
-        	}
+        if (plugin.getConfig().getBoolean("Settings.resetExpOnJoin.enable") && appliesTo(p, "Settings.resetExpOnJoin", "join.resetexp")) {
+        	// Level and progress are zeroed only if either is above zero, but the message is
+        	// still sent when nothing changed.
+        	if (p.getExp() > 0 || p.getLevel() > 0) {
+        		p.setLevel(0);
+        		p.setExp(0);
+        	}
+        	sendActionMessage(p, "Settings.resetExpOnJoin");
         }
         
         // With no spawn loaded or set, nobody is teleported and only join.admin holders are told.
@@ -166,25 +126,14 @@
         	}
         }
         
-        // Note the negation: needPerms false hides the joiner from everyone, while true does so
-        // only for join.hide holders.
-        if (plugin.getConfig().getBoolean("Settings.hideOnJoin.enable")) {
-        	if (!plugin.getConfig().getBoolean("Settings.hideOnJoin.needPerms")) {
-        		for (Player ps : Bukkit.getOnlinePlayers()) {
-        			// Each online player, the joiner included, is told to hide the joiner.
-        			ps.hidePlayer(p);
-        		}
-        		if (plugin.getConfig().getBoolean("Settings.hideOnJoin.sendMessage")) {
-                	p.sendMessage(plugin.getConfig().getString("Settings.hideOnJoin.message").replace("&", "§"));
-                }
-        	} else if (p.hasPermission("join.hide")){
-        		for (Player ps : Bukkit.getOnlinePlayers()) {
-        			ps.hidePlayer(p);
-        		}
-        		if (plugin.getConfig().getBoolean("Settings.hideOnJoin.sendMessage")) {
-                	p.sendMessage(plugin.getConfig().getString("Settings.hideOnJoin.message").replace("&", "§"));
-                }
-        	}
+        // Hide on join: needPerms false hides the joiner from everyone, while true does so only
+        // for join.hide holders.
+        if (plugin.getConfig().getBoolean("Settings.hideOnJoin.enable") && appliesTo(p, "Settings.hideOnJoin", "join.hide")) {
+        	for (Player ps : Bukkit.getOnlinePlayers()) {
+        		// Each online player, the joiner included, is told to hide the joiner.
+        		ps.hidePlayer(p);
+        	}
+        	sendActionMessage(p, "Settings.hideOnJoin");
         }
         
         // Sent only to the joiner, with %player% replaced by their name.
@@ -249,5 +198,23 @@
 			event.setDeathMessage(null);
 		}
 	}
+	
+	/**
+	 * Whether a permission-gated join action applies to the player: with needPerms false it
+	 * applies to everyone, with needPerms true only to holders of the given permission, which is
+	 * consulted only in that case.
+	 */
+	private boolean appliesTo(Player p, String section, String permission) {
+		return !plugin.getConfig().getBoolean(section + ".needPerms") || p.hasPermission(permission);
+	}
+	
+	/**
+	 * Sends the section's colour-replaced message to the player when its sendMessage flag is set.
+	 */
+	private void sendActionMessage(Player p, String section) {
+		if (plugin.getConfig().getBoolean(section + ".sendMessage")) {
+			p.sendMessage(plugin.getConfig().getString(section + ".message").replace("&", "§"));
+		}
+	}
 
 }
